Swedish registration numbers are often written in short form with a dash, such as 850101-1234. Displayed today, the complete form loses its century and the digits slide into the wrong groups, giving 85010112-34. Numbers like 200101-1234 go wrong the same way, even while the last digits are missing, because the year is mistaken for a century.

A short number with its dash after six digits should display with a full birth year and the last four digits after the dash, whatever year it starts with. Undashed input, already masked numbers and the stored form should stay as they are.

The display path decides whether a century is missing purely from the character count. Text of two to ten characters goes through appendYearIfNecessary, and everything else goes straight to the mask. Ten is the right limit for a short number written as bare digits, but the same number written with its dash has eleven characters. So the complete dashed form is treated as if it already carried its century, which is exactly what it lacks.

The mask, [00000000]-[0000], then takes the digits in order and fills the group of eight first. With 850101-1234 the six date digits are followed by the 1 and 2 of the final group, and the result is 85010112-34. It looks like a plausible masked number but isn't one, which is worse than leaving the text alone. The shorter 850101-123 has ten characters, so it gets its century and shows as 19850101-123 while the current two-digit year is below 85. The display therefore goes wrong at the very moment the last digit arrives.

There is a second cause behind the same symptom. Inside appendYearIfNecessary, text whose first two digits are 19 or the current century is returned untouched, on the assumption that the century is already there. For 200101-123 that assumption is false: a dash after six digits means the 20 is a year, since a number with a century has eight digits before its dash. Today that input comes out as 20010112-3. Letting eleven characters through without touching this check would repair 850101-1234 and still leave 200101-1234 and 190505-1234 broken, so both decisions have to know about the dash.

The tempting fix is to raise the short length from 10 to 11. I don't want that, because length alone cannot tell 850101-1234 from a partly typed long number such as 18850101-12, which also has eleven characters. That one goes straight to the mask now, and with a higher limit it would get a second century in front. Counting digits instead of characters has the same flaw, since both texts contain ten. The position of the dash is what separates them, so I will recognise the form itself: six digits, a dash, and at most four digits after it, matched against the whole text.

With that test in place, text enters the century step either because it has two to ten characters, as now, or because it matches the dashed form. The early return for an existing century then applies only when the text does not match. For 850101-1234, with the current two-digit year below 85, the century step gives 19850101-1234, which already has the mask's layout. For 200101-1234, once the two-digit year is past 20, it gives 20200101-1234 in place of 20010112-34. The way 19 or 20 is chosen does not change, and that includes how a year equal to the current one is treated.

I let the digits after the dash number from none to four, so that a half-entered number is read the same way as a complete one. 200101- is already unambiguous, and it would be odd for the year to be taken as a century until some later digit arrives. The pattern asks for digits only, which also means any match has at least seven characters, so taking the first two stays in bounds even though the length range no longer covers every text that gets there.

Ten bare digits starting with 19 or 20 are a different matter. 2001011234 can be a short number from 2020 or a long one with two digits still to come, and nothing in the text settles it. I leave that case exactly as it is. The dash is the only evidence I act on, and the comment on the check should say so. Storage formatting only extracts through the mask and never adds a century, so it needs no change.

The end of appendYearIfNecessary compares the length with 10 and then builds the same string in both branches. Once a complete short number can have ten or eleven characters, that comparison suggests a distinction that is both meaningless and wrong, so I will return the prefixed text directly. The comments at the top of the file and in formatToPresentation describe the length rule as the whole story, and they have to mention the dashed form too.

Tests should pin 850101-1234 and 200101-1234 to their full displays, plus 200101-123 and 190505-1234 for the century check. The unchanged side matters as much: 8501011234, 2001011234, 18850101-12 and 19850101-1234 should display as they do now. The year comes from Calendar, so the expected century has to be derived from the current year, or the inputs chosen so that they hold for a long time.

@@ -1,9 +1,11 @@
 /*
  * Converts Swedish registration numbers between a plain stored form and an eight-digit, dash,
  * four-digit display mask. Before display, inputs of two to ten characters are treated as missing
- * the century. They get "19" or "20" put in front, chosen by comparing their first two digits with
- * the current year from Calendar. The same short input can therefore display differently as the
- * years pass, while longer inputs and formatToStorage skip the century step.
+ * the century, and so is the short form with a dash after six digits, which has eleven characters
+ * when complete. They get "20" put in front when their first two digits are below the current
+ * two-digit year from Calendar, and "19" otherwise. Undashed text that starts with a century is
+ * left alone. The same short input can therefore display differently as the years pass, while
+ * other longer inputs and formatToStorage skip the century step.
  */
 package quadelor.ease.checkin.presentation.sweden.util.formatters
 
@@ -23,6 +25,10 @@
 
         const val REGISTRATION_NUMBER_SHORT_FORMAT_LENGTH = 10
         const val YEAR_APPENDING_MIN_LENGTH = 2
+
+        // Year, month and day in two digits each, a dash, and up to four digits, some of which may
+        // not have been entered yet
+        private val DASHED_SHORT_FORMAT = Regex("[0-9]{6}-[0-9]{0,4}")
     }
 
     override val formatPattern = FORMAT_PATTERN_LONG
@@ -35,11 +41,16 @@
     }
 
     override fun formatToPresentation(inputText: String): String {
-        // The range check also keeps substring(0, 2) in appendYearIfNecessary in bounds. For
-        // example, "8501011234" has ten characters and starts with 85, so when the current
-        // two-digit year is below 85 it becomes "198501011234" before masking. An already masked
-        // "19850101-1234" has thirteen characters and goes straight to the mask.
-        return if (inputText.length in YEAR_APPENDING_MIN_LENGTH..REGISTRATION_NUMBER_SHORT_FORMAT_LENGTH) {
+        // Both checks also keep substring(0, 2) in appendYearIfNecessary in bounds. For example,
+        // "8501011234" has ten characters and starts with 85, so when the current two-digit year
+        // is below 85 it becomes "198501011234" before masking. "850101-1234" has eleven
+        // characters, but its dash shows that the century is missing, so it becomes
+        // "19850101-1234". An already masked "19850101-1234" has its dash after eight digits and
+        // goes straight to the mask.
+        val hasShortLength =
+            inputText.length in YEAR_APPENDING_MIN_LENGTH..REGISTRATION_NUMBER_SHORT_FORMAT_LENGTH
+
+        return if (hasShortLength || isDashedShortFormat(inputText)) {
             val correctlyFormattedText = appendYearIfNecessary(inputText)
             formatter
                 .format(inputString = correctlyFormattedText)
@@ -60,8 +71,11 @@
         val yearInCentury = Calendar.getInstance().get(Calendar.YEAR) % 100
         val century = Calendar.getInstance().get(Calendar.YEAR) / 100
 
-        // The text already starts with a century
-        if (intValueSubStringFirst == 19 || intValueSubStringFirst == century) {
+        // The text already starts with a century. With a dash after six digits the first two are
+        // always a year, so "200101-1234" becomes "20200101-1234" once the current two-digit year
+        // is past 20. Without the dash the two cases cannot be told apart.
+        val startsWithCentury = intValueSubStringFirst == 19 || intValueSubStringFirst == century
+        if (startsWithCentury && !isDashedShortFormat(inputText)) {
             return inputText
         }
 
@@ -72,12 +86,11 @@
             "19"
         }
 
-        val formattedText = if (inputText.length == 10) {
-            "$birthdayFullRepresentation$inputText"
-        } else {
-            "$birthdayFullRepresentation$inputText"
-        }
+        return "$birthdayFullRepresentation$inputText"
+    }
 
-        return formattedText
+    // A number with its century has eight digits before the dash, so it never matches
+    private fun isDashedShortFormat(inputText: String): Boolean {
+        return DASHED_SHORT_FORMAT.matches(inputText)
     }
 }
